The USB polling thread spells the same logic out again and again. Every probe in the auto-search is a hand-copied send, pause and retry block. The writes that record a found UPS are repeated in most branches. The operating-system check that picks a USB call is written twice. Building a command string is duplicated for the cases with and without a parameter.

Adding or reordering a probe now means copying a dozen lines and keeping the copies in step. I want the detection sequence rewritten so each of these steps exists once and the probe order reads plainly. Detection results, stored keys, timings and replies must stay exactly as they are.

AutoSearchComPort walks a fixed ladder of commands: 39, then 20 under protocol 8, 20 again under protocol 6, 87, and finally 19 with the follow-ups 30 and 2. Every rung is the same shape. It calls OrderUPS with an empty parameter and sleeps 800 ms, swallowing InterruptedException. If the result is not 1, it calls and sleeps once more, then tests whether the second result equals 1. That shape is written out seven times. Each copy has its own catch variable, ex through ex12, and ex11 and ex12 are even reused in two different copies. Reading the method means reading the same twelve lines over and over to find the one number that differs.

The success branches repeat a second pattern. Keys 2203 and 2204 are written with identical arguments after commands 39, 20 under protocol 8, 20 under protocol 6, and 19. Key 2205 at sub-index 0 is written after both 20 probes and after 19. Key 2206 with 2400 is written after both 20 probes and after 87. Each of those writes is a two-line util call, so the stored format is scattered across the method. Keeping it consistent depends on copying it exactly.

Outside the search, sendCommand and OrderUPS each carry their own nested check of Monitor1.osName and Monitor1.osVersion. The check chooses between the three-argument usb.OrderUPS overload, the two-argument one, or no call at all. run has a third copy of the first half of that check before usb.Init. OrderUPS also builds the command string in two branches that differ only in whether sPara is appended. Both branches then repeat the same four assignments to delay, readTime2, replyLen and cclMode1.

My plan is to give each of these steps a single home inside the class. A probe helper sends a command, pauses, retries once if the answer is not 1, pauses again, and reports whether the deciding answer was 1. The pause itself becomes a small method that keeps swallowing the interrupt, as every copy does today. Three recording helpers cover the success writes. One writes keys 2203 and 2204. One writes a given protocol to key 2205 at sub-index 0. One writes 2400 to key 2206. For the USB side, one predicate says whether osName is 8 or 24, and a second says whether a USB call may be made at all. A transfer method picks the overload. Every new member is private, so nothing callers use changes: the constructor, AutoSearchComPort, OrderUPS, sendCommand and run keep their signatures.

The code suggests another route: turn the whole ladder into a table of command and protocol pairs walked by a loop. I am not taking it. The rungs differ too much. Command 39 sets no protocol and resets a set of counters. Only the protocol-8 rung sets nBaudRate. The 87 rung writes key 2205 for 129 sub-indices and skips 2203 and 2204. The 19 rung branches into 30 and 2 and adds the 502 info write. A table would need flags for all of that and would hide the order of side effects. Straight-line code over small helpers keeps each rung's extras visible next to its probe.

The order of side effects has to stay exact, because the util calls store data other parts of the program read. Each rung keeps its util calls in the order it has now. For command 39 that means 2203 then 2204, then the counter resets. For protocol 8 it means 2203, 2204, 2205 with 8, 2206, then nBaudRate and the counters. For protocol 6 it is 2203, 2204, 2205 with 6, 2206. The 19 rung currently writes 2205 with cclProtocol, then the 502 "LINE-INT" info, then 2203 and 2204. So it calls the protocol helper, leaves the 502 call untouched, and calls the presence helper last. The protocol helper passes exactly the arguments the 19 rung passes today: cclportIndex, the protocol, (long) 0 and 0.

The cclProtocol assignments must keep their places relative to the probes. OrderUPS hands cclProtocol to ReturnData, so that value decides how every reply is parsed. cclProtocol = 8 and cclProtocol = 6 stay just before their probe calls. cclProtocol = 9 stays inside the 87 success branch, after the probe, so 87, 19, 30 and 2 are still parsed under protocol 6. The existing comments that say so stay true and stay in place. The comment about the single retry moves onto the probe helper, since that is now where the retry lives.

Inside the 19 rung, the protocol-1 branch assigns cclReturn = 1 and foundUPS = 1 again, though both are already 1 at that point. I drop those two repeats and keep cclProtocol = 1 and the clearing of bGetQOF. The fallback to protocol 4 and the comment explaining it stay as they are. The local ReturnData in AutoSearchComPort is no longer needed once every probe goes through the helper, so it goes too. The unused locals i, old_protocol and iUPSNumber stay, and i is still the loop counter for the 129 writes to key 2205.

On the USB side there is one subtle point. When osName is 8 or 24 and osVersion is below 6, OrderUPS does not assign str2 at all and parses whatever str2 already holds. A transfer method that returned null in that case would change that. So the callers ask the can-call predicate first and only then assign from the transfer method, which keeps the no-call case free of any assignment. Exceptions from the USB layer still come up inside the existing try in OrderUPS and are still swallowed there. sendCommand keeps its local replyLen, so the field comment saying it does not touch the field stays true. run calls usb.Init when osName is 8 or 24 and osVersion is at least 6, the same condition as now.

Collapsing the command build keeps behaviour down to odd inputs. Today a non-empty sPara gives the command text plus sPara plus commandEnd, and an empty one gives the command text plus commandEnd. Starting from the command text, appending sPara only when it is non-empty, and always appending commandEnd gives the same strings: "X" with "12" is still "X12" followed by the terminator. A null sPara still throws from sPara.equals, as it does now. The four field assignments then appear once instead of twice.

Take osName 3 with every probe failing. Today the method makes two calls each for 39, 20, 20, 87 and 19. That is ten OrderUPS calls with ten 800 ms sleeps, about 8 seconds. foundUPS ends at 0 and the result is -1. With the probe helper, each of those five rungs again makes two calls and two pauses, so the count, the timing and the result are unchanged. The documented estimate of about 8 seconds stays correct.

Now take osName 24 with osVersion 5, where command 19 is the first to answer. Today no USB call is made, so str2 keeps its prior content for the first call and is "" after that. With the new predicates, canOrderUSB is false for that pair, the transfer is skipped, and str2 is handled the same way. If the rung still succeeds from parsing, the writes come in the same order as before: 2205 with cclProtocol, 502, 2203, 2204.

A test should pin the sequence of util writes and the final cclProtocol for each rung. It should cover 39 answering first, 20 answering under 8, 20 answering under 6, 87, and 19 with 30, with 2, and with neither. It should also count OrderUPS calls, including the case where only the retry answers, which should take two calls and still succeed. On the USB side it should check which overload is used for osName 8, 24 and others, and that no call happens for osVersion below 6.

@@ -45,6 +45,32 @@
     }
 
     /**
+     * True for osName 8 or 24, which take the usb.OrderUPS overload that is also given the
+     * command length.
+     */
+    private boolean usesSizedOrder() {
+        return Monitor1.osName == 8 || Monitor1.osName == 24;
+    }
+
+    /**
+     * False only for osName 8 or 24 with osVersion below 6, where no USB call is made at all.
+     */
+    private boolean canOrderUSB() {
+        return !usesSizedOrder() || Monitor1.osVersion >= 6;
+    }
+
+    /**
+     * Sends sCommand through the usb.OrderUPS overload that suits Monitor1.osName and returns the
+     * raw reply, which may be null. Callers check canOrderUSB first.
+     */
+    private String transferUSB(String sCommand, int replyLength) {
+        if (usesSizedOrder()) {
+            return usb.OrderUPS(sCommand, sCommand.length(), replyLength);
+        }
+        return usb.OrderUPS(sCommand, replyLength);
+    }
+
+    /**
      * Returns "" when sCommand is null or currentCommand is -1; otherwise it returns the raw USB
      * reply, read up to the table's maximum reply length for that command.
      */
@@ -53,16 +79,8 @@
         if (sCommand != null && currentCommand != -1) {
             int replyLen = Santak1Class.maxReplyLength[currentCommand];
             // For osName 8 or 24 with osVersion below 6, no call is made and the result stays "".
-            if (Monitor1.osName == 8 || Monitor1.osName == 24) {
-                if (Monitor1.osVersion >= 6) {
-                    str1 = usb.OrderUPS(
-                        sCommand,
-                        sCommand.length(),
-                        replyLen
-                    );
-                }
-            } else {
-                str1 = usb.OrderUPS(sCommand, replyLen);
+            if (canOrderUSB()) {
+                str1 = transferUSB(sCommand, replyLen);
             }
             // A null reply is turned into "", so callers always get a string.
             if (str1 == null) str1 = "";
@@ -73,12 +91,54 @@
     }
 
     public void run() {
-        if (Monitor1.osName == 8 || Monitor1.osName == 24) {
-            if (Monitor1.osVersion >= 6) {
-                usb.Init();
-            }
+        if (usesSizedOrder() && Monitor1.osVersion >= 6) {
+            usb.Init();
         }
         super.run();
+    }
+
+    /**
+     * Sends one probe and, when it does not answer, a single retry; the second result decides.
+     * Each try is followed by an 800 ms pause. True only when the deciding try returned 1.
+     */
+    private boolean probeTwice(int indexCommand) {
+        int result = OrderUPS(indexCommand, "");
+        pauseBetweenProbes();
+        if (result != 1) {
+            result = OrderUPS(indexCommand, "");
+            pauseBetweenProbes();
+        }
+        return result == 1;
+    }
+
+    private void pauseBetweenProbes() {
+        try {
+            Thread.sleep(800);
+        } catch (InterruptedException ex) {
+        }
+    }
+
+    /**
+     * Stores keys 2203 and 2204, which every successful probe except command 87 writes.
+     */
+    private void recordPresence() {
+        (new util()).cclsetData(Monitor1.osName, 2203, 1, "",
+                                cclportIndex, 0);
+        (new util()).cclsetDataIntExt(Monitor1.osName, 2204,
+                                      cclportIndex, 999, (long) 0, 0);
+    }
+
+    /**
+     * Stores the protocol under key 2205 for sub-index 0 only.
+     */
+    private void recordProtocol(int protocol) {
+        (new util()).cclsetDataIntExt(Monitor1.osName, 2205,
+                                      cclportIndex, protocol, (long) 0, 0);
+    }
+
+    private void recordDefaultBaudRate() {
+        (new util()).cclsetData(Monitor1.osName, 2206, 2400, "",
+                                cclportIndex, 0);
     }
 
     /**
@@ -89,7 +149,6 @@
      */
     int AutoSearchComPort() {
         int cclReturn = -1;
-        int ReturnData = -1;
         int i = 0;
         int old_protocol = 0;
         int iUPSNumber = 0;
@@ -100,29 +159,13 @@
 
         // cclProtocol is not reset before this probe, so ReturnData parses the reply under
         // whatever protocol was last set.
-        ReturnData = OrderUPS(39, "");
-        try {
-            Thread.sleep(800);
-        } catch (InterruptedException ex) {
-        }
-        // A single retry; the second result decides the branch.
-        if (ReturnData != 1) {
-            ReturnData = OrderUPS(39, "");
-            try {
-                Thread.sleep(800);
-            } catch (InterruptedException ex2) {
-            }
-        }
         // A reply to command 39 leaves cclProtocol and key 2205 unchanged and only sets keys 2203
         // and 2204.
-        if (ReturnData == 1) {
-            cclReturn = 1;
-            foundUPS = 1;
-
-            (new util()).cclsetData(Monitor1.osName, 2203, 1, "",
-                                    cclportIndex, 0);
-            (new util()).cclsetDataIntExt(Monitor1.osName, 2204,
-                                          cclportIndex, 999, (long) 0, 0);
+        if (probeTwice(39)) {
+            cclReturn = 1;
+            foundUPS = 1;
+
+            recordPresence();
 
             bClaireModelDetected = false;
             ArrayIndex = 0;
@@ -140,29 +183,12 @@
         // cclProtocol must be set before sending, because OrderUPS passes it to ReturnData to
         // parse the reply.
         cclProtocol = 8;
-        ReturnData = OrderUPS(20, "");
-        try {
-            Thread.sleep(800);
-        } catch (InterruptedException ex3) {
-        }
-        if (ReturnData != 1) {
-            ReturnData = OrderUPS(20, "");
-            try {
-                Thread.sleep(800);
-            } catch (InterruptedException ex4) {
-            }
-        }
-        if (ReturnData == 1) {
-            cclReturn = 1;
-            foundUPS = 1;
-            (new util()).cclsetData(Monitor1.osName, 2203, 1, "",
-                                    cclportIndex, 0);
-            (new util()).cclsetDataIntExt(Monitor1.osName, 2204,
-                                          cclportIndex, 999, (long) 0, 0);
-            (new util()).cclsetDataIntExt(Monitor1.osName, 2205,
-                                          cclportIndex, 8, (long) 0, 0);
-            (new util()).cclsetData(Monitor1.osName, 2206, 2400, "",
-                                    cclportIndex, 0);
+        if (probeTwice(20)) {
+            cclReturn = 1;
+            foundUPS = 1;
+            recordPresence();
+            recordProtocol(8);
+            recordDefaultBaudRate();
             // Of all the branches, only the protocol-8 branch also sets nBaudRate; the protocol 6
             // and 9 branches store 2400 under key 2206 only.
             nBaudRate = 2400;
@@ -176,47 +202,18 @@
         //protocol 6
         cclProtocol = 6;
         // This repeats command 20, but the reply is now parsed under protocol 6.
-        ReturnData = OrderUPS(20, "");
-        try {
-            Thread.sleep(800);
-        } catch (InterruptedException ex5) {
-        }
-        if (ReturnData != 1) {
-            ReturnData = OrderUPS(20, "");
-            try {
-                Thread.sleep(800);
-            } catch (InterruptedException ex6) {
-            }
-        }
-        if (ReturnData == 1) {
-            cclReturn = 1;
-            foundUPS = 1;
-            (new util()).cclsetData(Monitor1.osName, 2203, 1, "",
-                                    cclportIndex, 0);
-            (new util()).cclsetDataIntExt(Monitor1.osName, 2204,
-                                          cclportIndex, 999, (long) 0, 0);
-            (new util()).cclsetDataIntExt(Monitor1.osName, 2205,
-                                          cclportIndex, 6, (long) 0, 0);
-            (new util()).cclsetData(Monitor1.osName, 2206, 2400, "",
-                                    cclportIndex, 0);
+        if (probeTwice(20)) {
+            cclReturn = 1;
+            foundUPS = 1;
+            recordPresence();
+            recordProtocol(6);
+            recordDefaultBaudRate();
             return cclReturn;
         }
         //protocol 9
-        ReturnData = OrderUPS(87, "");
         // The 87 probe is still parsed under protocol 6; cclProtocol becomes 9 only after a reply
         // is accepted.
-        try {
-            Thread.sleep(800);
-        } catch (InterruptedException ex11) {
-        }
-        if (ReturnData != 1) {
-            ReturnData = OrderUPS(87, "");
-            try {
-                Thread.sleep(800);
-            } catch (InterruptedException ex12) {
-            }
-        }
-        if (ReturnData == 1) {
+        if (probeTwice(87)) {
             cclReturn = 1;
             foundUPS = 1;
             cclProtocol = 9;
@@ -228,59 +225,20 @@
                                               cclportIndex, cclProtocol, (long) i,
                                               0);
             }
-            (new util()).cclsetData(Monitor1.osName, 2206, 2400, "",
-                                    cclportIndex, 0);
+            recordDefaultBaudRate();
             return cclReturn;
         }
         //protocols 12, 1 or 4
-        ReturnData = OrderUPS(19, "");
-        try {
-            Thread.sleep(800);
-        } catch (InterruptedException ex7) {
-        }
-        if (ReturnData != 1) {
-            ReturnData = OrderUPS(19, "");
-            try {
-                Thread.sleep(800);
-            } catch (InterruptedException ex8) {
-            }
-        }
         // Command 19 answering is enough to count as found; commands 30 and 2 only refine the
         // protocol, and those probes are still parsed under protocol 6.
-        if (ReturnData == 1) {
-            cclReturn = 1;
-            foundUPS = 1;
-
-            ReturnData = OrderUPS(30, "");
-            try {
-                Thread.sleep(800);
-            } catch (InterruptedException ex9) {
-            }
-            if (ReturnData != 1) {
-                ReturnData = OrderUPS(30, "");
-                try {
-                    Thread.sleep(800);
-                } catch (InterruptedException ex10) {
-                }
-            }
-            if (ReturnData == 1) {
+        if (probeTwice(19)) {
+            cclReturn = 1;
+            foundUPS = 1;
+
+            if (probeTwice(30)) {
                 cclProtocol = 12;
             } else {
-                ReturnData = OrderUPS(2, "");
-                try {
-                    Thread.sleep(800);
-                } catch (InterruptedException ex11) {
-                }
-                if (ReturnData != 1) {
-                    ReturnData = OrderUPS(2, "");
-                    try {
-                        Thread.sleep(800);
-                    } catch (InterruptedException ex12) {
-                    }
-                }
-                if (ReturnData == 1) {
-                    cclReturn = 1;
-                    foundUPS = 1;
+                if (probeTwice(2)) {
                     cclProtocol = 1;
                     // Only the protocol-1 result clears bGetQOF.
                     bGetQOF = false;
@@ -291,16 +249,11 @@
                 }
             }
 
-            (new util()).cclsetDataIntExt(Monitor1.osName, 2205,
-                                          cclportIndex, cclProtocol, (long) 0,
-                                          0);
+            recordProtocol(cclProtocol);
             (new util()).cclsetUPSInfoData(Monitor1.osName, 502, -1,
                                            "LINE-INT", -1L, cclportIndex,
                                            0, -1, 0);
-            (new util()).cclsetData(Monitor1.osName, 2203, 1, "",
-                                    cclportIndex, 0);
-            (new util()).cclsetDataIntExt(Monitor1.osName, 2204,
-                                          cclportIndex, 999, (long) 0, 0);
+            recordPresence();
             return cclReturn;
         }
         //all detection fail
@@ -322,35 +275,25 @@
         String sCommand = null;
 
         if (indexCommand >= 0 && indexCommand < Santak1Class.Santak1Numbers) {
+            sCommand = Santak1Class.command[indexCommand];
             if (!sPara.equals("")) {
-                sCommand = Santak1Class.command[indexCommand] + sPara;
-                sCommand += Santak1Class.commandEnd;
-                // delay, readTime2 and cclMode1 are stored in shared inherited fields, even though
-                // the USB calls below use only the command and replyLen.
-                delay = Santak1Class.readDelay;
-                readTime2 = Santak1Class.readTime[indexCommand];
-                replyLen = Santak1Class.maxReplyLength[indexCommand];
-                cclMode1 = Santak1Class.commandMode[indexCommand];
-            } else {
-                sCommand = Santak1Class.command[indexCommand] + Santak1Class.commandEnd;
-                delay = Santak1Class.readDelay;
-                readTime2 = Santak1Class.readTime[indexCommand];
-                replyLen = Santak1Class.maxReplyLength[indexCommand];
-                cclMode1 = Santak1Class.commandMode[indexCommand];
-            }
+                sCommand += sPara;
+            }
+            sCommand += Santak1Class.commandEnd;
+            // delay, readTime2 and cclMode1 are stored in shared inherited fields, even though
+            // the USB calls below use only the command and replyLen.
+            delay = Santak1Class.readDelay;
+            readTime2 = Santak1Class.readTime[indexCommand];
+            replyLen = Santak1Class.maxReplyLength[indexCommand];
+            cclMode1 = Santak1Class.commandMode[indexCommand];
         }
 
         if (sCommand != null) {
             try {
                 // Any exception from the USB layer is swallowed, and the existing str2 is parsed
                 // instead.
-                if (Monitor1.osName == 8 || Monitor1.osName == 24) {
-                    if (Monitor1.osVersion >= 6) {
-                        str2 = usb.OrderUPS(
-                            sCommand, sCommand.length(), replyLen);
-                    }
-                } else {
-                    str2 = usb.OrderUPS(sCommand, replyLen);
+                if (canOrderUSB()) {
+                    str2 = transferUSB(sCommand, replyLen);
                 }
             } catch (Exception e) {
             }
